The connection-keeping test proves that a ping is answered before a server-side disconnect, and that the client signs in again afterwards. It never checks that the new connection answers pings. A reconnect that signs in but leaves pings unanswered would pass today. The test should cover both connections.

Today keepsTheConnection pings kim once and waits until `server.state("kim").answered` is non-empty. It then checks that the first id in that set starts with "ping_". After `server.kick("kim")` it waits for a fresh `UCService.mConnection`, `STEP_DONE` and `server.online("kim")`, and ends there. The reconnect is judged only by sign-in state. Nothing shows that the new connection does the keep-alive work that the first half of the test cares about.

I want to ping again after the reconnect and require a second answered ping. Looking at the first element of `answered` cannot show this, because after two pings the first element is still a ping id. I need a count of answered ids that start with "ping_". I'll add a small helper for this next to `sent` and `text`, which are the file's other query helpers. Waiting for the count to equal 1 before the kick and 2 after it does not pin down that exactly one answer arrives per ping. I keep the existing iterator assertion so that no check is loosened.

Edge cases. `answered` is probably a per-user set kept in the server's state across connections, so the count should reach 2 rather than reset. `server.state("kim")` is looked up inside the helper on every poll, so this holds even if that state object were replaced. Ping ids are probably unique per request, so two pings give two distinct set entries. After the reconnect, `server.ping("kim")` should again return 1, since kim is online with one session. Asserting that also shows the kicked session is no longer counted.

Example. Before the kick, with one ping answered, `answered` holds one "ping_" id and the helper returns 1. After the kick, under the current lines the test stops once kim is online again, whatever happens to later pings. Under the new lines, a second ping must be answered, taking the helper's count to 2. If the new connection ignored pings, the count would stay at 1 and the wait would fail.

@@ -42,6 +42,13 @@
 
 	static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the server's ping requests to this user that got a result, over all connections. */
+	int answeredPings(String user) {
+		int n = 0;
+		for (String id : server.state(user).answered) if (id.startsWith("ping_")) n++;
+		return n;
 	}
 
 	/** The server refuses a custom login without the digest it gave, so this also covers SendLogin's digest. */
@@ -149,12 +156,13 @@
 		waitFor(() -> "010-7777-0002".equals(server.state("kim").device.get("telephone")));
 	}
 
-	/** Server pings are answered with a result; a disconnect from the server leads to a new sign-in. */
+	/** Server pings are answered with a result; a disconnect from the server leads to a new sign-in whose connection answers pings too. */
 	@Test
 	public void keepsTheConnection() throws Exception {
 		final MainActivity main = signIn("kim", "kim1234");
 		assertEquals(1, server.ping("kim"));
 		waitFor(() -> !server.state("kim").answered.isEmpty());
+		waitFor(() -> answeredPings("kim") == 1);
 		// The answered set holds the ids of the server's requests that got a result; the ping's id
 		// begins with "ping_".
 		assertTrue(server.state("kim").answered.iterator().next().startsWith("ping_"));
@@ -163,6 +171,9 @@
 		// The new connection is told apart from the old one by reference, and the step and online
 		// checks show a full new sign-in.
 		waitFor(() -> UCService.mConnection != first && main.mStep == MainActivity.STEP_DONE && server.online("kim"));
+		// The new connection answers a second ping just as the first did.
+		assertEquals(1, server.ping("kim"));
+		waitFor(() -> answeredPings("kim") == 2);
 	}
 
 	/** The service's own organisation search gets its reply; without a connection its caller reports the error. */
